Retrying the verification photo puts the photo the user already has at risk. The camera writes straight over it, so a retake that is cancelled or fails partway can leave an empty or broken image behind. A retake should replace the current photo only once it has completed successfully. Otherwise the earlier photo should stay intact, and nothing from the abandoned attempt should be kept.

At present `launchCamera` gives `TakePicture` the content URI of `photoFile`, which is also the file handed to `viewModel.onPhotoTaken`. The old photo is therefore exposed as soon as the camera app opens that URI for writing, before anyone knows whether the capture will succeed. The callback acts only when `success` is true, so a cancelled or failed capture is ignored, along with whatever the camera did to the file. The screen can then go on showing an earlier photo while the file behind it is damaged. The Next action probably submits that same path, so the damage would matter beyond this screen.

I want the camera to write to a separate `captureFile`, and `photoFile` to change only on success. The alternative is to copy `photoFile` aside before launching and restore it on failure. That leaves the good photo in the wrong place if the process dies while the camera is open, and it needs a restore step that can itself fail. With a separate target, the failure path only has to delete a leftover. I derive `captureFile` with `resolveSibling`, which keeps both files in one directory, so `renameTo` can swap the new image in without a copy that might stop halfway. The name is fixed rather than random, because a recreated fragment must find the same file when the camera result arrives.

Take a user who has an accepted photo and taps retry, after which the camera opens the output, truncates it and is cancelled. Under the present lines `success` is false, nothing runs, and `photoFile` is left at 0 bytes. Under the new lines the 0-byte file is `captureFile`, which gets deleted, and `photoFile` still holds the accepted photo. If the capture succeeds instead, the orientation fix runs on `captureFile`, the rename puts it at `photoFile`, and `onPhotoTaken` receives the same path as today.

The orientation fix has to come before the rename, so that an exception there cannot spoil the accepted photo. If `renameTo` returns false, the view model is not notified and the new capture is discarded, which is the same outcome as a failed capture. Calling `delete` after a successful rename is harmless, because nothing exists at that path any more. Glide still has to skip its caches, since every accepted photo ends up at one path. The comments that describe the camera as writing to that path need correcting. I still have to check that the `FileProvider` configuration behind `getFileUri` covers the whole directory and not just one file name, and that `fixImageOrientation` finishes its work before it returns.

A test should start with known bytes in `photoFile` and deliver a false result after writing junk to the capture target. It should then assert that the bytes are unchanged, the junk is gone and `onPhotoTaken` is not called. A second case should deliver true and assert that `photoFile` holds the new image, that `onPhotoTaken` receives `photoFile`, and that no capture file remains.

@@ -2,7 +2,8 @@
  * Shows a verification slide that compares an example photo with the user's own camera photo. The
  * slide text, labels and example image come from a SlideItem.ComparingSlide passed in the
  * arguments. Retry checks or requests the camera permission, then opens the camera, which writes
- * to one fixed file. When a capture succeeds, the file is handed to VerificationViewModel, and the
+ * to a separate capture file. When a capture succeeds, that file replaces the current photo, which
+ * is handed to VerificationViewModel; a cancelled capture leaves the current photo as it was. The
  * photo it emits through userPhotoFlow is shown next to the example. Injection in onAttached has
  * to happen before the view model is first used.
  */
@@ -94,10 +95,16 @@
     }
 
     /**
-     * Every capture goes to verification_photo.jpg in the same directory, so a retry overwrites
-     * the previous photo.
+     * The accepted photo, always verification_photo.jpg in the same directory. Only a successful
+     * capture replaces it, so a cancelled retry keeps the previous photo.
      */
     private val photoFile by lazy { createPhotoFile() }
+
+    /**
+     * Where the camera writes. It sits next to photoFile so that a finished capture can be renamed
+     * over it, and its name is fixed so that a recreated fragment still finds the result.
+     */
+    private val captureFile by lazy { photoFile.resolveSibling("verification_photo_capture.jpg") }
 
     /**
      * Registered as a field initializer because the Activity Result API only accepts registration
@@ -106,11 +113,15 @@
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
-                val file: File = photoFile
-                // The orientation fix runs on the file before the view model gets it.
-                fixImageOrientation(file.path)
-                viewModel.onPhotoTaken(photoFile)
-            }
+                // The orientation fix runs before the rename, so photoFile only ever receives a
+                // finished image.
+                fixImageOrientation(captureFile.path)
+                if (captureFile.renameTo(photoFile)) {
+                    viewModel.onPhotoTaken(photoFile)
+                }
+            }
+            // Discards what a cancelled or failed capture left; after a rename nothing is here.
+            captureFile.delete()
         }
 
     /**
@@ -223,10 +234,11 @@
     }
 
     private fun launchCamera() {
-        // The content URI of photoFile is where TakePicture writes the image; the custom animation
-        // is used for the camera transition.
+        // The content URI of captureFile is where TakePicture writes the image, so photoFile stays
+        // untouched until the capture succeeds; the custom animation is used for the camera
+        // transition.
         cameraLauncher.launch(
-            getFileUri(requireContext(), photoFile),
+            getFileUri(requireContext(), captureFile),
             ActivityOptionsCompat.makeCustomAnimation(
                 requireContext(),
                 R.anim.anim_enter_right_to_left,
@@ -267,7 +279,7 @@
     }
 
     private fun updateUserPhoto(file: File) {
-        // Since each capture is written to the same path, caching is turned off so that a retaken
+        // Since each accepted photo ends up at the same path, caching is turned off so that a retaken
         // photo is not shown from an earlier cached copy.
         binding.imageViewPhotoLocal.load(file) {
             setDiskCacheStrategy(DiskCacheStrategy.NONE)
